The table's back buffer is created once, at the size the table reports when the renderer is built. If the table reports another size later, the buffer no longer matches it. A table that becomes taller or wider is left with strips the buffer never covers. The far seats stay at positions worked out for the old size.

A table smaller than one 16-pixel slot is also mishandled. The far seats get negative positions, and a zero-sized table fails when the image is created.

Painting should always fill the current table, with the seats placed for its current size.

Today `init` calls `Image.createImage(stage.getWidth(), stage.getHeight())` exactly once, then fills the new image with table green. After that the buffer is never resized. `paint` copies it to the screen with `drawImage` at 0,0. `redraw` fills `stage.getWidth()` by `stage.getHeight()` on the buffer's graphics, whatever size the buffer really is. `placeActor` computes seat slots from `stage.getWidth()` and `stage.getHeight()` at the moment it is called, which is probably only when a player is seated.

The table is probably a canvas, and a canvas can report one size before it is shown and another afterwards, for instance when it switches to full screen. When that happens, nothing in this class notices. Take a table built at 176 by 208 that then reports 176 by 220. The buffer stays 176 by 208, so the bottom 12 rows of the screen are never painted by `paint`. Seats 3, 4 and 5 stay at y = 192 (208 − 16) instead of y = 204. A later `redraw` does not help: it fills 176 by 220 on a 176 by 208 image, and the copy to the screen still covers only the old area.

The opposite edge is a table smaller than a slot. With a width of 10, seat 1 gets x = 10/2 − 8 = −3 and seat 2 gets x = 10 − 16 = −6, so those piles start off the table. With a width or height of 0, `Image.createImage` throws `IllegalArgumentException`, so the renderer cannot even be constructed.

I want the buffer to follow the table, and that means checking sizes at the points where the buffer is about to be used. I add a `resizeBuffer` method. It compares the buffer's own `getWidth()` and `getHeight()` with the table's size, clamped with `Math.max(1, …)` so an image can always be made. If they differ, or there is no buffer yet, it creates a new image filled with green and returns true. `init` now just calls it, so construction and later resizes share one path. The fill of the new image uses the buffer's width and height, and so does the fill in `redraw`. The green area then always matches the image it is drawn on.

A fresh buffer is blank, so everything previously painted into the old one is lost and must be queued again. The code already has a way to repopulate the whole table in `redraw`. It calls `addToTable()` on each seated pile and then `stage.getRound().reset()`, and the comment on `redraw` says these re-add their entities. I move that into a `requeueTable` helper and reuse it rather than inventing a second way of finding everything on the table. When the size has changed, the helper first moves each seated pile to its slot for the new size. That is why the switch in `placeActor` becomes a private `moveToSlot`, and `placeActor` now calls it and then `addEntity` exactly as before. The hand and chips are probably positioned by the pile or when dealt. I only move the pile itself, which is all `placeActor` ever did.

I reposition only when the buffer really changed. A plain `redraw` at the same size must not move piles, because a pile may have been placed or animated elsewhere on purpose, and `redraw` never touched positions before. So `requeueTable` takes a flag. `redraw` passes what `resizeBuffer` returned, and the resize paths in `paint` and `enableDirectDraw` pass true.

In `paint`, the resize check goes first. If the buffer was recreated, the table is requeued. In the normal mode, the existing flow of clearing dirty rectangles, painting queued entities into the buffer and copying it then fills the new buffer. Direct-draw mode needs more care, because there queued entities go straight to the screen and the buffer is the picture each paint starts from. If I only queued them, they would appear for one frame and vanish on the next buffer copy. So, in direct-draw mode, the requeued table is painted into the new buffer immediately, the same way `enableDirectDraw` already flushes pending work into the buffer. Any sprites that happened to be queued at that moment land in the buffer too. That is also what happens when direct drawing is switched on, so I accept it.

`enableDirectDraw` gets the same check before its flush. Otherwise a size change that happened just before switching modes would leave the flush going into a stale image, and every following direct-mode paint would copy that stale image.

For clamping slots I keep the arithmetic of the switch as it is and clamp only the final position with `Math.max(0, …)`. On a 10-pixel-wide table, seats 1 and 2 both end up at x = 0, which at least keeps them on the table. On the documented 176-pixel table nothing changes: seats 1 and 4 stay at x = 80, and seats 2 and 3 at x = 160. Seats outside 0..5 still go to (0, 0), and I keep that sentence in the comment.

`resizeBuffer` also empties `dirtyRegions` when it makes a new buffer. The new image is green everywhere already, and those rectangles were measured against the old size, so painting them would only repaint green over green. Dropping them is simpler than reasoning about stale coordinates.

Some things stay as they are. `redraw` still leaves direct-draw mode, still ends with `paint(ig)`, and still does not re-add the tooltip. The requeue after a resize behaves the same way, so a tooltip showing when the table resizes is not repainted until it is set again. `save` and both constructors keep their stored format: one int. `resizeBuffer` is private and every public signature is unchanged, so the table's calls to `placeActor`, `paint`, `redraw`, `enableDirectDraw` and `setTooltip` compile and behave as before whenever the size does not change and is at least 16 pixels each way.

For the second call inside `redraw`, its final `paint(ig)` runs `resizeBuffer` again, but the sizes now match, so it returns false and nothing is requeued twice. I also update the class header comment, which describes the buffer, to say that a size change recreates it and queues the table again.

A test should pin down several cases. A renderer built against a stub table of 176 by 208 whose size then becomes 176 by 220 should produce a 176 by 220 buffer on the next `paint`. Seats 3 to 5 should then sit at y = 204, and `addToTable` should run once per seated pile. A `redraw` without a size change must leave pile positions untouched. A 10-pixel-wide table must place seat 2 at x = 0. A table of width 0 must construct without an exception. In direct-draw mode, a resize followed by two paints should still show the seated piles on the second paint, which shows they went into the buffer.

@@ -4,7 +4,9 @@
  * behind as a region filled with table green before entities are painted, and overlapping
  * neighbours are re-queued to cover it. Painting goes into an off-screen buffer that is then
  * copied to the screen; after enableDirectDraw, the buffer is copied first and updates go straight
- * to the screen. savedState is only read and written back.
+ * to the screen. When the table reports a size other than the buffer's, the buffer is made again
+ * at the new size and the whole table is queued again, with seated piles moved to their slots for
+ * that size. savedState is only read and written back.
  */
 package unnamed;
 
@@ -56,10 +58,49 @@
 			layers[i] = new Vector();
 		}
 		dirtyRegions = new Vector();
-		buffer = Image.createImage(stage.getWidth(), stage.getHeight());
+		// The buffer is sized from the table here, and made again later if the table reports
+		// another size.
+		resizeBuffer();
+	}
+
+	/**
+	 * Makes the back buffer again, filled with table green, when it does not match the size
+	 * the table reports now (at least one pixel each way, since an image cannot be empty).
+	 * Returns true if a new buffer was made; whatever was painted into the old one is then
+	 * gone and has to be queued again.
+	 */
+	private boolean resizeBuffer() {
+		int width = Math.max(1, stage.getWidth());
+		int height = Math.max(1, stage.getHeight());
+		if (buffer != null && buffer.getWidth() == width
+				&& buffer.getHeight() == height) {
+			return false;
+		}
+		buffer = Image.createImage(width, height);
 		Graphics ig = buffer.getGraphics();
 		ig.setColor(0, 150, 0);
-		ig.fillRect(0, 0, stage.getWidth(), stage.getHeight());
+		ig.fillRect(0, 0, width, height);
+		// The new buffer is green all over, and pending regions were measured against the old
+		// size, so they have nothing left to clear.
+		dirtyRegions.removeAllElements();
+		return true;
+	}
+
+	/**
+	 * Queues the seated piles and the round again. When "reposition" is set, each pile is
+	 * first moved to its slot for the current table size.
+	 */
+	private void requeueTable(boolean reposition) {
+		Pile pile;
+		for (Enumeration e = stage.getSeatedPlayers().elements(); e
+				.hasMoreElements();) {
+			pile = (Pile) e.nextElement();
+			if (reposition) {
+				moveToSlot(pile);
+			}
+			pile.addToTable();
+		}
+		stage.getRound().reset();
 	}
 
 	/**
@@ -140,22 +181,31 @@
 
 	/**
 	 * Leaves direct-draw mode and clears the whole buffer to table green. Seated piles and the
-	 * round then re-add their entities, which are painted into the buffer.
+	 * round then re-add their entities, which are painted into the buffer. If the table has
+	 * changed size, the buffer is made again first and the seated piles are moved to their
+	 * slots for the new size.
 	 */
 	public synchronized void redraw() {
 		directDraw = false;
+		boolean resized = resizeBuffer();
 		Graphics ig = buffer.getGraphics();
 		ig.setColor(0, 150, 0);
-		ig.fillRect(0, 0, stage.getWidth(), stage.getHeight());
-		for (Enumeration e = stage.getSeatedPlayers().elements(); e
-				.hasMoreElements();) {
-			((Pile) e.nextElement()).addToTable();
-		}
-		stage.getRound().reset();
+		ig.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		requeueTable(resized);
 		paint(ig);
 	}
 
 	public synchronized void paint(Graphics g) {
+		if (resizeBuffer()) {
+			// The table changed size since the last paint: the new buffer is blank, so the
+			// whole table is queued again at the slots for the new size.
+			requeueTable(true);
+			if (directDraw) {
+				// In direct-draw mode every paint starts from the buffer, so the table goes
+				// into it rather than onto the screen only.
+				paintEntities(buffer.getGraphics());
+			}
+		}
 		if (directDraw) {
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 			paintDirtyRects(g);
@@ -218,6 +268,14 @@
 	// slots 0-2 run along the top edge from left to right, 3-5 along the
 	// bottom edge from right to left
 	public void placeActor(Pile pile) {
+		moveToSlot(pile);
+		addEntity(pile);
+	}
+
+	/**
+	 * Puts a pile at its seat's slot for the size the table has now.
+	 */
+	private void moveToSlot(Pile pile) {
 		// Slots are 16 pixels square: on a 176-pixel-wide table, seats 1 and 4 sit at x = 80, and
 		// seats 2 and 3 at x = 160. Seats outside 0..5 go to (0, 0).
 		int x = 0, y = 0;
@@ -248,8 +306,9 @@
 			break;
 		default:
 		}
-		pile.setPosition(x, y);
-		addEntity(pile);
+		// A table narrower or shorter than one slot would put the far slots at negative
+		// positions; they are kept at the table's edge instead.
+		pile.setPosition(Math.max(0, x), Math.max(0, y));
 	}
 
 	public void setTooltip(TipBalloon balloon) {
@@ -265,6 +324,10 @@
 
 	public synchronized void enableDirectDraw() {
 		directDraw = true;
+		// A size change must not leave the flush below going into a stale buffer.
+		if (resizeBuffer()) {
+			requeueTable(true);
+		}
 		// Pending updates are flushed into the buffer first, so later paints that copy the buffer
 		// to the screen start from the current picture.
 		paintDirtyRects(buffer.getGraphics());
